`PreviewLambda` accepts any `Int` as its `kind`, and every number outside 0 to 28, including negative ones, silently runs the loading state content. A mistyped kind therefore looks like a screen that never finishes loading, or ends in a cast error that does not mention the kind. Only kinds 0 to 29 should be valid, with 29 as the official number for the loading content. Building the object with any other kind, through either constructor, should fail immediately with an `IllegalArgumentException` that states the offending value and the allowed range. Kinds 0 to 29 should behave as they do today.

`PreviewLambda` picks its behaviour from one integer, and nothing checks that integer. The primary constructor stores `kind` as it comes, and the two-argument constructor drops its first argument and forwards the second. The only place where an unexpected number has any effect is the last branch of the `when` in `invoke`. That branch is a plain `else`, so it accepts every value that no numbered branch claims.

The cause is that this `else` does two jobs. It is the proper home of the loading content, and it is also the catch-all for mistakes. Its own comment says so: any `kind` outside 0 to 28, negative values included, still renders `LoadingStateContentKt.Content`. A reader of a call site cannot tell whether a number such as 41 is a deliberate request for the loading content or a typing error, and the running program cannot tell either.

Two inputs show the effect. With `PreviewLambda(41)`, construction succeeds today, and `invoke` with a `Composer` and an `Int` calls `LoadingStateContentKt.Content` and returns `Unit`. With the new check, `PreviewLambda(41)` throws an `IllegalArgumentException` whose message is "PreviewLambda kind must be in 0..29, but was 41". With `PreviewLambda(29)`, both the present and the new code build the object, call the same `Content` with `k_2.w(1)`, and return `Unit`.

The mistake is harder to trace when the wrong number was meant for a branch that is not composable. Kinds 8 and 9 return a `Boolean`, and kind 4 returns whatever `saveState` gives. If someone writes -8 instead of 8, the `else` branch tries `p1 as Composer` on an argument that is presumably something else, and the result is a `ClassCastException` about `Composer`. Nothing in that exception points to the wrong kind. After the change, -8 fails in the constructor, and the message contains -8.

I have to choose which number the loading content keeps. The numbered branches end at 28, so 29 is the natural next one, and it is probably what callers already pass when they want the loading content. I give that content its own 29 branch with the same body. The remaining risk is a caller that reaches the loading content through some other number, such as 30. Such a call site still has to be searched for before this goes in, because it would now fail and would need to pass 29.

The callers I know of are safe. `ModuleLazyHolder` builds kinds 10, 11 and 12, `CashbackScreens` builds kind 23, and `ComposeLambdaHolder` builds kinds 6 and 7. All of these lie inside 0 to 29, so they still compile and still get the same object.

I put the check in an `init` block rather than in `invoke`. The object is built in one place and probably invoked much later by the Compose runtime, so an exception from `invoke` would carry a stack trace that says little about who chose the number. An exception from the constructor points straight at the call with the wrong kind. `kind` is a `val`, so one check at construction is enough for the lifetime of the object.

The `init` block also covers the second constructor without extra code, because that constructor delegates to the primary one with `this(kind)`. The first argument stays unchecked on purpose: it is dropped, so no value of it can be wrong. `PreviewLambda(99, 5)` therefore still builds kind 5, while `PreviewLambda(5, 99)` is rejected because 99 is the kind. I say this in the constructor's comment, since swapping two `Int` arguments is an easy slip. The check cannot catch a swap in which both numbers are valid kinds.

I considered two milder alternatives. Rendering nothing for an unknown kind would replace one silent result with another, and a blank area is no easier to diagnose than an endless loading state. Keeping the loading content and writing a log message would leave the wrong screen in place and rely on somebody reading the log. The comment on `invoke` already prefers an exception over a silent no-op when the argument types are wrong, so rejecting a wrong kind follows the same policy.

The `when` still needs an `else`, because `kind` is an `Int` and the function must return or throw on every path. With the range check in place, that branch can only run if someone raises `LAST_KIND` and forgets to write the matching branch. That is a defect in this class and not in the caller, so it throws an `IllegalStateException` that names the kind. The two limits are private constants directly above the class, and the range check and its message both read them, so the message cannot drift away from the check.

Several comments become false and have to change with the code. The file header speaks of 29 numbered branches and a final else, whereas there are now 30 numbered branches and a rejected remainder. The comment in kind 0 lists the else branch among those that share the delegating pattern, and it should list 29 instead. The comment on `invoke` says that every branch casts its arguments, which holds only for the numbered ones once the `else` merely throws.

One consequence deserves attention. `fourthLazy` in `ModuleLazyHolder` is a static field, so a bad kind in an initializer like that one would surface as a failure to initialize the holder class, with the `IllegalArgumentException` as its cause. I accept that, because the number there is a literal and the failure appears the first time the class is used. A test should pin down the boundaries: 0 and 29 construct, -1 and 30 throw with the value in the message, and `PreviewLambda(99, 5)` has `kind` 5 while `PreviewLambda(5, 99)` throws. Another test should confirm that kind 29 still renders the loading content.

@@ -1,11 +1,12 @@
 /*
  * Implements one two-argument function object whose `kind`, fixed at construction, selects one of
- * 29 numbered branches or a final else inside `invoke`. Most branches treat p1 as a Compose
- * `Composer` and p2 as an `Int` of flags. They either hand off to another screen's `Content` or
- * build sample product cells, badges, text and icons inline, calling `skipToGroupEnd` when
- * `shouldExecute` returns false. Kind 4 returns an `ActivityHolder2`'s saved state, kinds 8 and 9
- * compare two `EmittableValue`s, and kind 22 only casts its arguments. The object holds nothing
- * but `kind`; kind 10 keeps its state in the `Composer`'s remembered slots.
+ * 30 numbered branches inside `invoke`. A `kind` outside 0 to 29 is rejected when the object is
+ * built. Most branches treat p1 as a Compose `Composer` and p2 as an `Int` of flags. They either
+ * hand off to another screen's `Content` or build sample product cells, badges, text and icons
+ * inline, calling `skipToGroupEnd` when `shouldExecute` returns false. Kind 4 returns an
+ * `ActivityHolder2`'s saved state, kinds 8 and 9 compare two `EmittableValue`s, and kind 22 only
+ * casts its arguments. The object holds nothing but `kind`; kind 10 keeps its state in the
+ * `Composer`'s remembered slots.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.quasatra
@@ -91,20 +92,40 @@
 
 import ru.telvoro.alrazo.compose.widget.cell.title.v1.CellTitleComposables
 
-// Composable and helper lambdas; [kind] selects which one runs.
+// Lowest and highest `kind` that `PreviewLambda.invoke` has a numbered branch for. Raise
+// `LAST_KIND` together with every branch added at the end of that `when`.
+private const val FIRST_KIND = 0
+private const val LAST_KIND = 29
+
+// Composable and helper lambdas; [kind] selects which one runs. A [kind] without a numbered branch
+// is refused with an `IllegalArgumentException`, so it cannot pass for one of the real ones.
 class PreviewLambda(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not in `invoke`, so that the stack trace leads to the code that chose
+        // the number. The secondary constructor delegates to the primary one and is covered too.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "PreviewLambda kind must be in $FIRST_KIND..$LAST_KIND, but was $kind"
+        }
+    }
 
     /**
      * Drops its first argument and stores only `kind`, so two instances built with the same second
      * argument behave identically.
+     *
+     * The first argument may be any `Int`. Only the second one has to be a valid kind, and the
+     * call fails with an `IllegalArgumentException` if it is not.
      */
     constructor(unused: Int, kind: Int) : this(kind)
 
     /**
-     * The types of p1 and p2 depend on `kind`, and every branch casts them before use. A caller
-     * that passes the wrong type for the chosen kind gets a cast exception instead of a silent
-     * no-op. Composable branches return `Unit`. Kinds 1 to 3 return a `BadgeState`, kind 4 returns
-     * whatever `saveState` gives, and kinds 8 and 9 return a `Boolean`.
+     * The types of p1 and p2 depend on `kind`, and every numbered branch casts them before use. A
+     * caller that passes the wrong type for the chosen kind gets a cast exception instead of a
+     * silent no-op. Composable branches return `Unit`. Kinds 1 to 3 return a `BadgeState`, kind 4
+     * returns whatever `saveState` gives, and kinds 8 and 9 return a `Boolean`.
+     *
+     * `kind` itself is checked at construction, so a call always finds its numbered branch. An
+     * `IllegalStateException` from here means that `LAST_KIND` was raised without adding one.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Only kinds 10 and 11 use this value, as the starting modifier for `j2_2.m` and
@@ -112,9 +133,9 @@
         val pad = androidx.compose.ui.Modifier.Companion
         when (kind) {
             0 -> { val comp = p1 as Composer; p2 as Int
-                // This delegating pattern recurs in kinds 5, 13, 14, 16 to 21, 25, 28 and the else
-                // branch. The incoming flag value in p2 is cast but not forwarded; each target
-                // receives `k_2.w(1)` instead.
+                // This delegating pattern recurs in kinds 5, 13, 14, 16 to 21, 25, 28 and 29. The
+                // incoming flag value in p2 is cast but not forwarded; each target receives
+                // `k_2.w(1)` instead.
                 ActionCallback.Content(comp, k_2.w(1))
                 return Unit
             }
@@ -540,12 +561,15 @@
                 CloseAccountLayouts.Content(comp, k_2.w(1))
                 return Unit
             }
-            else -> { val comp = p1 as Composer; p2 as Int
-                // Reached for any `kind` outside 0 to 28, negative values included, so an
-                // unexpected kind still renders `LoadingStateContentKt.Content`.
+            29 -> { val comp = p1 as Composer; p2 as Int
+                // The only kind that renders the loading content. It is the highest valid kind, so
+                // its number has to match `LAST_KIND`.
                 LoadingStateContentKt.Content(comp, k_2.w(1))
                 return Unit
             }
+            // Not reachable through a wrong argument, because the constructor has already refused
+            // any `kind` outside the range. It guards against a `LAST_KIND` without a branch.
+            else -> throw IllegalStateException("PreviewLambda has no branch for kind $kind")
         }
     }
 }
